ExtendedFunction is harder to read than its behaviour warrants. The iterator over its column arguments does each step through a second method that only forwards. The separator used when printing a call comes out of a long switch with two outcomes. clone assigns one field twice, and the type and security lookups bury simple answers in nested branches. This makes it easy to misread which case applies when a function type is added. Please simplify these parts so that each rule can be read in one place. Rendered text, reported types, security columns and iterator behaviour must stay exactly as they are.

The class carries several small rules, and each is expressed with more machinery than it needs. None of them gives a wrong answer today. The trouble is the cost of being sure of that, because a reader has to follow a forwarding method, a fall-through list or a mutable result variable before the rule appears. I want each rule stated once, with every observable result unchanged.

The column iterator is the clearest case. It has public methods called insert, nextColumn, previousColumn and replace, and beside them the ListIterator methods add, next, previous and set, which do nothing but call them. There are eight methods for four behaviours. To learn what set does, one reads set, then goes to replace, where the work on items and li happens.

Those four extra methods belong to an anonymous class that is handed out as a ListIterator of SelectColumn, so no caller can name them through that type. The renderers I know of take the result as a ListIterator or call next on it directly. I can therefore put the bodies into the interface methods and drop the extra names without touching anybody. Turning the anonymous class into a named one would also work, but nothing else needs it and it would only move the code.

What matters in the iterator is the bookkeeping. next and previous must still store lastReturned before returning it, and set must still write to items first and to li second. Take items holding a, 2 and b, where a and b are columns. After one next, a call to set with c finds a at index 0, so items becomes c, 2, b, and the column list gets c through li. The new set contains the same two statements in the same order, so the result is identical.

The awkward corners of set stay too. The comment above it says that it replaces the first item equal to the last column returned, and that calling it before next or previous fails with IndexOutOfBoundsException unless items holds a null. Both follow from the indexOf call, which I leave alone. add keeps throwing UnsupportedOperationException, now directly instead of through insert, and remove and nextIndex are not affected. Changing how equal columns are matched would be a behaviour change and belongs in separate work.

In toString, the separator is chosen by first testing for a null function type, then assigning a comma, then switching over eight function types that merely break, with a default that puts the space back. So the variable is set to a comma and then sometimes reset. The comment above it already tells the short version: CAST and free-form names use a space and the others use a comma. I write that as one conditional expression and reword the comment so that it leads with the exception.

Two inputs show that this holds. For ROUND with col and 2, the present switch lands on the ROUND label, keeps the comma and prints ROUND(col, 2). The new condition is false for ROUND, picks the comma and prints the same. For CAST with col and STRING, the switch falls to default and gives CAST(col STRING), and the new condition is true for CAST and gives the same text. A call built from a free-form name has a null function type and gets the space in both forms.

There is one difference for the future that I accept knowingly. Today a function type added to the enum without touching this switch would silently be printed with spaces, while under the new expression it would be printed with commas. No existing type is affected, since CAST is the one that reaches the default. Commas are the usual form for function arguments, so the new fallback is also the more sensible one. I considered storing the separator on each enum constant, but that spreads a single exception over all the constants.

In clone, the block after the catch of CloneNotSupportedException copies functionName, alias, operatorType, functionType and then functionName again. By that point the object has come from the superclass clone, which copies every field by value, so all five assignments write what is already there. I drop them. What has to remain is the resetting of selectColumns and items, because those are references and the clone must not share its lists with the source. An explicit primitiveType was never in that block, yet the clone carries it, which shows that the shallow copy is already being relied on.

getPrimitiveType threads a result variable through an if, an else-if and a switch, and only at the end checks whether it is still null in order to fall back to the first column. The order of precedence is an explicit type, then the function type, then the first column argument. Returning as soon as an answer is known makes the code follow that order. The variable disappears and so does the question of whether some later branch could overwrite it.

The fallback needs the most care here. A CAST whose last item is not DataType.STRING must not end with null inside the switch. It has to break out and reach the column lookup. With a Long column and INTEGER as the last item, the present code leaves result null and then takes Long from column 0. The new code breaks out of the CAST case and returns that column's Long. With STRING as the last item both return String, and ROUND returns Float without looking at its arguments. With no type and no column, both return null.

In the CAST case I fold the two nested conditions into one but keep the null check on items. It looks redundant, but the field is probably reachable from the rest of the package, and removing a guard is not needed to make the rule readable. The TODO about whether DATEDIFF really has to be a Long stays as well, because I am not answering that question here.

getSecurityColumnNames has the same nesting in a smaller form: a null check around a loop, and inside it an else after a return. I return the empty set early when there are no column arguments and let the loop body run straight through. The null result keeps its meaning. If the first column reports a set and the second reports null, the whole method still returns null and not the partial union. I also bring the method to tabs, since its body mixes tabs and spaces and nearly every line of it moves anyway.

A test should pin down the results and not the structure. I would assert the printed text for each function type and for a free-form name, the primitive type for ROUND, DATEPART, DATEDIFF, LENGTH and both CAST forms, and the fallback to the first column. For the iterator, set after next and after previous should be visible when printing the function, and add should still throw. A clone should keep its alias, operator, name and type, and adding an argument to it should leave the source unchanged. For the security columns, no columns, two ordinary columns and one null among them cover the paths.

@@ -89,10 +89,6 @@
 		return new ListIterator<SelectColumn>() {
 			SelectColumn lastReturned = null;
 
-			public void insert(SelectColumn o) {
-				throw new UnsupportedOperationException();
-			}
-
 			@Override
 			public boolean hasNext() {
 				return li.hasNext();
@@ -103,20 +99,20 @@
 				return li.hasPrevious();
 			}
 
-			public SelectColumn nextColumn() {
+			@Override
+			public SelectColumn next() {
 				lastReturned = li.next();
 				return lastReturned;
 			}
 
-
-
 			@Override
 			public int nextIndex() {
 				throw new UnsupportedOperationException();
 			}
 
-			public SelectColumn previousColumn() {
-				lastReturned  = li.previous();
+			@Override
+			public SelectColumn previous() {
+				lastReturned = li.previous();
 				return lastReturned;
 			}
 
@@ -134,31 +130,16 @@
 			// last column returned. Calling set before next or previous has no last column, so
 			// indexOf finds no position unless items holds a null, and items.set then throws
 			// IndexOutOfBoundsException.
-			public void replace(SelectColumn o) {
+			@Override
+			public void set(SelectColumn o) {
 				items.set(items.indexOf(lastReturned), o);
 				li.set(o);
 			}
 
 			@Override
 			public void add(SelectColumn e) {
-				insert(e);
-			}
-
-			@Override
-			public void set(SelectColumn e) {
-				replace(e);
-			}
-
-			@Override
-			public SelectColumn previous() {
-				return previousColumn();
-			}
-
-			@Override
-			public SelectColumn next() {
-				return nextColumn();
-			}
-
+				throw new UnsupportedOperationException();
+			}
 		};
 
 	}
@@ -176,28 +157,10 @@
 			stringBuilder.append(functionName);
 		}
 		stringBuilder.append('(');
-		// LEFT, COALESCE, ROUND, DATEPART, DATEDIFF, LENGTH and the range functions separate items
-		// with ", ". CAST and free-form names use a space, so ROUND with col and 2 prints
-		// "ROUND(col, 2)" while CAST with col and STRING prints "CAST(col STRING)".
-		String sep;
-		if (functionType == null) {
-			sep = " ";
-		} else {
-			sep = ", ";
-			switch (functionType) {
-			case LEFT:
-			case COALESCE:
-			case ROUND:
-			case DATEPART:
-			case DATEDIFF:
-			case LENGTH:
-			case RANGEBEGIN:
-			case RANGEEND:
-			    break;
-			default:
-			sep = " ";
-			}
-		}
+		// CAST and free-form names separate items with a space and every other function type uses
+		// ", ", so ROUND with col and 2 prints "ROUND(col, 2)" while CAST with col and STRING
+		// prints "CAST(col STRING)".
+		String sep = functionType == null || functionType == FunctionType.CAST ? " " : ", ";
 		Iterator<Object> sciIt = items.iterator();
 		if (sciIt.hasNext()) {
 			stringBuilder.append(sciIt.next());
@@ -231,11 +194,6 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.getLocalizedMessage());
 		}
-		clone.functionName = functionName;
-		clone.alias = alias;
-		clone.operatorType = operatorType;
-		clone.functionType = functionType;
-		clone.functionName = functionName;
 		clone.selectColumns = null;
 		clone.items = Lists.newArrayList();
 		for (Object workItem : this.items) {
@@ -268,39 +226,33 @@
 		// An explicit primitiveType wins, and then the function type decides. CAST reports String
 		// only when its last item is DataType.STRING. Otherwise the first column argument decides,
 		// so CAST(col INTEGER) on a Long column reports Long, and COALESCE(a, b) reports a's type.
-		IMetaPrimitive.PrimitiveType result = null;
 		if (primitiveType != null) {
-			result = primitiveType;
-		} else if (functionType != null) {
+			return primitiveType;
+		}
+		if (functionType != null) {
 			switch (functionType) {
 			case ROUND:
-				result = IMetaPrimitive.PrimitiveType.Float;
-				break;
+				return IMetaPrimitive.PrimitiveType.Float;
 			case DATEPART:
-				result = IMetaPrimitive.PrimitiveType.Integer;
-				break;
+				return IMetaPrimitive.PrimitiveType.Integer;
 			case DATEDIFF:
 			case LENGTH:
-				result = IMetaPrimitive.PrimitiveType.Long; // TODO: Does datediff really have
-												// to be long?
-				break;
+				return IMetaPrimitive.PrimitiveType.Long; // TODO: Does datediff really have to be long?
 			case CAST:
-			    if (items != null && items.size() > 0) {
-    				Object o = items.get(items.size()-1);
-    				if (DataType.STRING.equals(o)) {
-    					result = IMetaPrimitive.PrimitiveType.String;
-    				}
-			    }
+				if (items != null && !items.isEmpty()
+						&& DataType.STRING.equals(items.get(items.size() - 1))) {
+					return IMetaPrimitive.PrimitiveType.String;
+				}
 				break;
 			default:
 				break;
 			}
 		}
 
-		if (result == null && selectColumns != null && selectColumns.size() > 0) {
-			result = selectColumns.get(0).getPrimitiveType();
-		}
-		return result;
+		if (selectColumns != null && !selectColumns.isEmpty()) {
+			return selectColumns.get(0).getPrimitiveType();
+		}
+		return null;
 	}
 	public FunctionType getFunctionType() {
 		return this.functionType;
@@ -312,20 +264,20 @@
 
 	@Override
 	public Set<SelectColumnInfo> getSecurityColumnNames() {
-	    // Unions the security columns of the column arguments only; non-column items are ignored.
-	    // Any argument reporting null makes the result null, and a call without column arguments
-	    // yields an empty set.
-	    Set<SelectColumnInfo> securityColumnNameSet = new HashSet<SelectColumnInfo>();
-        if (selectColumns != null) {
-            for (SelectColumn selectColumn : selectColumns) {
-                Set<SelectColumnInfo> columnNameSet = selectColumn.getSecurityColumnNames();
-                if (columnNameSet == null) {
-                    return null;
-                } else {
-                    securityColumnNameSet.addAll(columnNameSet);
-                }
-            }
-        }
-	    return securityColumnNameSet;
+		// Unions the security columns of the column arguments only; non-column items are ignored.
+		// Any argument reporting null makes the result null, and a call without column arguments
+		// yields an empty set.
+		Set<SelectColumnInfo> securityColumnNameSet = new HashSet<SelectColumnInfo>();
+		if (selectColumns == null) {
+			return securityColumnNameSet;
+		}
+		for (SelectColumn selectColumn : selectColumns) {
+			Set<SelectColumnInfo> columnNameSet = selectColumn.getSecurityColumnNames();
+			if (columnNameSet == null) {
+				return null;
+			}
+			securityColumnNameSet.addAll(columnNameSet);
+		}
+		return securityColumnNameSet;
 	}
 }
